The price-detail popup decides in three separate places where a used red packet belongs: the instant-discount total, the cash-back total, and which detail line shows it. The instant-discount detail line is then written twice, and the second write ignores that decision. With an exclusive discount and a cash-back (type 10) red packet, the packet is listed on the instant-discount line and also on the cash-back line. The instant-discount line should list only what is counted in the instant-discount total. Every other case should look exactly as it does today.

Right now the red packet's placement is worked out more than once inside changePriceDetailLayout. The instant-discount sum adds realUseHongbaoValue when isUseHongbao, amount.get(11) > 0 and realUseHongbaoValue > 0 all hold. The cash-back sum adds it when isUseHongbao, amount.get(11) <= 0, amount.get(10) > 0 and realUseHongbaoValue > 0 all hold. A third block then chooses isShowLiJianHongbao or isShowFanxianHongbao, nesting the same tests again. The three conditions agree today, but only because they were written to match. Nothing keeps them in step.

The real problem comes after that. When exclusiveDiscount is positive, the code forces isShowLiJianHongbao to true, because the instant-discount detail line also carries the exclusive-discount text. From then on, "show this line" and "the red packet belongs on this line" are the same boolean. setPriceIntoView first writes the red-packet title into priceDetailHongbaoLijianText. The exclusive block then overwrites it. That block decides whether to include the red packet by checking isShowLiJianHongbao, which is always true at that point, and Math.round(realUseHongbaoValue) > 0. It never checks whether the packet came from a type-11 promotion.

Here is an example. Say isUseHongbao is true, realUseHongbaoValue is 15, and the only red-packet promotion is type 10. Say exclusiveDiscount is 5. The cash-back total gets the 15, and the cash-back detail line shows the red-packet title with ¥15. The instant-discount total gets only the 5. The instant-discount line, however, gets the combined "(red packet ¥15, exclusive ¥5)" text. The packet appears under both headings, and the instant-discount line lists an amount that its own total does not contain.

The same thing happens when a red packet is used but neither type 10 nor type 11 has an amount. Neither total counts it and neither red-packet line would normally show. Once an exclusive discount exists, though, the packet still appears in the combined instant-discount text.

My fix is to decide placement once, right after getPromotionAmount returns. Three booleans capture it. isUsedHongbao is isUseHongbao && realUseHongbaoValue > 0. isHongbaoLijian adds amount.get(11) > 0. isHongbaoFanxian adds "not instant" and amount.get(10) > 0. The two sums then test only isHongbaoLijian and isHongbaoFanxian. Writing !isHongbaoLijian in place of amount.get(11) <= 0 is equivalent, because the map always holds a plain double for key 11. The visibility flags come from the same decision. isShowLiJianHongbao becomes isHongbaoLijian || exclusiveDiscount > 0, and isShowFanxianHongbao becomes isHongbaoFanxian. With that, the nested selection block and the separate exclusive forcing block go away.

setPriceIntoView now receives the placement booleans instead of the visibility flags. Its first two parameters are renamed and its javadoc updated to match. It is private, so no caller outside this class is affected. The key point is that the text builder can now ask whether the red packet belongs on the instant-discount line. That is different from asking whether the line is visible.

I also want to get rid of the write-then-overwrite pattern and the hand-counted offsets. The old combined branch computes the first highlight as show.indexOf("¥") + 1. It computes the second as show1.indexOf("¥") + show.length() + 2. Both depend on the exact "(", "," and ")" that happen to surround the parts. The comment even has to explain the +1 and the +2.

I plan to compose the line from a small list of parts. Each part's highlight starts at the builder's current length plus that part's own first "¥". With one red packet of 15 and an exclusive discount of 5, suppose show has length 6 with "¥" at 2. The first highlight then starts at 1 + 2 = 3 and ends at 6. The exclusive part is appended after "(", the red-packet part and ",", so it starts at offset 8. With its "¥" at 4, the highlight starts at 12. These are exactly the indexes the old formulas give. The one-part case also comes out the same. Old code used showText1.indexOf("¥") on the wrapped string, which is 1 + show1.indexOf("¥") whenever show1 contains the inserted amount, and it always does.

The styling has to stay as it is. For a single exclusive part, the old code called StringUtils.getRedText on the wrapped text. For two parts, it called the file's own getRedText, which makes only the first range bold. The new builder branches on the part count and calls the same two methods. Whatever StringUtils.getRedText does for a single range therefore does not change. The public getRedText keeps its signature and its javadoc remains accurate.

Without an exclusive discount, the line is the red-packet title format. The cash-back line uses that same format too. I pull it into one private helper that both paths call, so the instant and cash-back versions cannot drift apart. The helper returns CharSequence. Whatever StringUtils.getRedText returns is probably a String or a Spannable, and either fits, since setText takes a CharSequence.

I also checked the edge cases where the red packet rounds to zero. Suppose a type-11 packet of 0.3 is used with no exclusive discount. Today the title shows ¥0, and the new code still does, because the title helper performs no rounding check. Now add an exclusive discount of 5 to that case. The old combined branch required Math.round(realUseHongbaoValue) > 0, so it fell through to exclusive-only. The new builder applies the same rounding test before adding the red-packet part, so the result is still exclusive-only.

Without a red packet, an exclusive discount alone gives "(exclusive ¥5)", as it does now. The only visible difference is the buggy case. With a type-10 packet of 15 and an exclusive discount of 5, the instant-discount line becomes "(exclusive ¥5)" and the cash-back line keeps its ¥15 title. The same goes for a used packet with neither promotion type: it is now left out of the combined text.

I considered a smaller change that simply adds amount.get(11) > 0 to the old exclusive branch. It would fix the symptom but leave four copies of the placement logic, plus the double write and the magic offsets. The next change to red-packet rules would have to find all of them. Deciding once and composing once makes each rule appear in a single place.

One thing stays as it is: hidden rows may keep stale text from an earlier setData. The top-of-method comment already says so, and visibility still controls what the user sees. The totals, row visibility for pay, vouch, cash-back and insurance, the note handling and the adapter refresh do not change.

A test should pin down several combinations. A type-11 packet of 15 with exclusive 5 should give the combined text with highlights at 3 to 6 and at 12 to 14, using the example lengths above. A type-10 packet of 15 with exclusive 5 should give only the exclusive text on the instant line and the ¥15 title on the cash-back line. A type-11 packet of 0.3 with exclusive 5 should give the exclusive-only text. A type-11 packet with no exclusive should give the plain title. The test should also check that minusCash and returnCash match the old values in every one of these cases.

@@ -675,6 +675,13 @@
 		// The map always holds all seven keys, so the unboxing get calls below cannot meet a
 		// missing entry.
 		HashMap<Integer, Double> amount = getPromotionAmount();
+		// Where a used red packet belongs is decided once: a type-11 promotion puts it under the
+		// instant discount, otherwise a type-10 promotion puts it under cash-back, and with
+		// neither it is neither counted nor shown. The sums and both detail lines follow this.
+		boolean isUsedHongbao = isUseHongbao && realUseHongbaoValue > 0;
+		boolean isHongbaoLijian = isUsedHongbao && amount.get(11) > 0;
+		boolean isHongbaoFanxian = isUsedHongbao && !isHongbaoLijian
+				&& amount.get(10) > 0;
 		//品牌调整
 		if(amount.get(20)>0)
 		{
@@ -695,7 +702,7 @@
 	    	minusCash+= Math.round(amount.get(9));
 	    }
 		//红包
-		if(isUseHongbao&&amount.get(11)>0&&realUseHongbaoValue>0)
+		if(isHongbaoLijian)
 		{
 			// The red packet counts as an instant discount only when a type-11 promotion amount
 			// exists; with only type 10 it moves to the cash-back total below.
@@ -720,7 +727,7 @@
 		{
 			returnCash+= Math.round(amount.get(1));
 		}
-		if(isUseHongbao&&amount.get(11)<=0&&amount.get(10)>0&&realUseHongbaoValue>0)
+		if(isHongbaoFanxian)
 		{
 			returnCash+=realUseHongbaoValue;
 		}
@@ -738,41 +745,25 @@
 		{
 			isShowFanxian = true;
 		}
-		// Picks the line for the red packet: type 11 puts it under the instant discount and type
-		// 10 under cash-back; with neither, both lines stay hidden.
-		if (isUseHongbao&&realUseHongbaoValue>0)
-		{
-			if (amount.get(11)>0)
-			{
-				isShowLiJianHongbao = true;
-				isShowFanxianHongbao = false;
-			}
-			else if(amount.get(10)>0)
-			{
-				isShowLiJianHongbao = false;
-				isShowFanxianHongbao = true;
-			}
-			
-		}
+		// The instant-discount detail line shows for a red packet that belongs there and also
+		// whenever an exclusive discount exists, because it carries that text too; the cash-back
+		// detail line shows only for a cash-back red packet.
+		isShowLiJianHongbao = isHongbaoLijian || exclusiveDiscount > 0;
+		isShowFanxianHongbao = isHongbaoFanxian;
 
 		if (cancelInsuranceCash > 0)
 		{
 			isShowCancelInsurance=true;
-		}
-		// The instant-discount red-packet line also carries the exclusive-discount text, so it is
-		// forced visible whenever an exclusive discount exists.
-		if(exclusiveDiscount>0)
-		{
-			isShowLiJianHongbao = true;
 		}
 		controlPriceDetailView(isShowPay, needVouch, isShowFanxian, isShowLiJian,
 				isShowLiJianHongbao, isShowFanxianHongbao,
 				isShowCancelInsurance);
-		
+
 		controlPriceDetailNoteView(isShowPackageNote, isShowHongbaoNote,
 				isShowMemberNote, isShowFanxianNote);
 
-		setPriceIntoView(isShowLiJianHongbao, isShowFanxianHongbao, minusCash,
+		// The texts get where the red packet belongs, not whether each line is visible.
+		setPriceIntoView(isHongbaoLijian, isHongbaoFanxian, minusCash,
 				returnCash, cancelInsuranceCash);
 		// The list is refreshed with the current coupon and old half-price flags; when dayPrices
 		// is null the adapter keeps its earlier data.
@@ -784,14 +775,14 @@
 	/**
 	 * 设置数据到View中
 	 * 
-	 * @param isShowLiJianHongbao
-	 * @param isShowFanxianHongbao
+	 * @param isHongbaoLijian whether the red packet counts as an instant discount
+	 * @param isHongbaoFanxian whether the red packet counts as cash-back
 	 * @param minusCash
 	 * @param returnCash
 	 * @param cancelInsuranceCash
 	 */
-	private void setPriceIntoView(boolean isShowLiJianHongbao,
-			boolean isShowFanxianHongbao, double minusCash, double returnCash,
+	private void setPriceIntoView(boolean isHongbaoLijian,
+			boolean isHongbaoFanxian, double minusCash, double returnCash,
 			double cancelInsuranceCash)
 	{
 		// Only the label depends on prepayment; the amount is the same totalPrice string in both
@@ -832,67 +823,18 @@
 			.setText("¥" + Math.round(returnCash));
 		}
 		
-		// The first "¥" in the formatted string marks where the red highlight starts, and it spans
-		// the length of the inserted amount.
-		if (isShowLiJianHongbao)
-		{
-			String showStr = "¥" + Math.round(realUseHongbaoValue);
-			String show = parent.getString(
-					R.string.hotel_order_price_detail_hongbao_title, showStr);
-			int index = show.indexOf("¥");
-			priceDetailHongbaoLijianText.setText(StringUtils.getRedText(show,
-					index, index + showStr.length()));
-		}
-		// When an exclusive discount exists, this block replaces the text set at 712 on the same
-		// view.
-		if(exclusiveDiscount>0)
-		{
-			// isShowLiJianHongbao is always true here because changePriceDetailLayout sets it
-			// whenever exclusiveDiscount is positive, so the choice rests on whether
-			// realUseHongbaoValue rounds above zero.
-			if ((isShowLiJianHongbao&&Math.round(realUseHongbaoValue)>0&&Math.round(exclusiveDiscount)>0))
-			{
-				String showStr=  "¥" + Math.round(realUseHongbaoValue);
-				String show = parent.getString(
-						R.string.hotel_order_price_detail_hongbao, showStr);
-				// The +1 shifts past the "(" that showText puts in front of show.
-				int index = show.indexOf("¥")+1;
-				
-				String showStr1=  "¥" + Math.round(exclusiveDiscount);
-				String show1 = parent.getString(
-						R.string.hotel_order_price_detail_exclusive, showStr1);
-				// show1 begins after "(", show and "," in showText, hence +2 plus show.length().
-				// Example: show of length 6 with "¥" at 2 and showStr "¥15" gives the span 3–6;
-				// show1 with "¥" at 4 gives index1 = 4 + 6 + 2 = 12.
-				int index1 = show1.indexOf("¥")+show.length()+2;
-				String showText="("+show+","+show1+")";
-				priceDetailHongbaoLijianText.setText(getRedText(showText,
-						index, index+showStr.length(),index1,index1+showStr1.length()));
-			}
-			else
-			{
-				// Without a red packet only the exclusive discount is shown, wrapped in
-				// parentheses, and the highlight is found by searching the wrapped string
-				// directly.
-				String showStr=  "¥" + Math.round(exclusiveDiscount);
-				String show1 = parent.getString(
-						R.string.hotel_order_price_detail_exclusive, showStr);
-				String showText1="("+show1+")";
-				int index1 = showText1.indexOf("¥");
-				priceDetailHongbaoLijianText.setText(StringUtils.getRedText(showText1,
-						index1, index1+showStr.length()));
-			}
-		}
-		// Same format as the instant-discount red-packet line, but written into the cash-back
-		// line.
-		if (isShowFanxianHongbao)
-		{
-			String showStr = "¥" + Math.round(realUseHongbaoValue);
-			String show = parent.getString(
-					R.string.hotel_order_price_detail_hongbao_title, showStr);
-			int index = show.indexOf("¥");
-			priceDetailHongbaoFanxianText.setText(StringUtils.getRedText(show,
-					index, index + showStr.length()));
+		// The instant-discount detail line is written once, composed only from the parts counted
+		// in the instant-discount total, so a cash-back red packet never appears in it.
+		if (isHongbaoLijian || exclusiveDiscount > 0)
+		{
+			priceDetailHongbaoLijianText
+					.setText(buildLijianDetailText(isHongbaoLijian));
+		}
+		// The cash-back detail line only ever carries a cash-back red packet, in the same title
+		// format as a lone instant-discount red packet.
+		if (isHongbaoFanxian)
+		{
+			priceDetailHongbaoFanxianText.setText(buildHongbaoTitleText());
 		}
 		
 		// The amount is rounded to whole yuan like the other rows; visibility was already set from
@@ -1139,6 +1081,73 @@
 		amounts.put(17, fullcutAmount);
 		return amounts;
 	}
+
+	/**
+	 * Red-packet text in its standalone title format. The first "¥" in the formatted string marks
+	 * where the red highlight starts, and it spans the length of the inserted amount.
+	 */
+	private CharSequence buildHongbaoTitleText()
+	{
+		String showStr = "¥" + Math.round(realUseHongbaoValue);
+		String show = parent.getString(
+				R.string.hotel_order_price_detail_hongbao_title, showStr);
+		int index = show.indexOf("¥");
+		return StringUtils.getRedText(show, index, index + showStr.length());
+	}
+
+	/**
+	 * Composes the instant-discount detail line. Without an exclusive discount it is the plain
+	 * red-packet title. With one, each part uses its short format, the parts are joined by ","
+	 * and wrapped in parentheses, and each highlight starts at the first "¥" of its own part,
+	 * offset by where that part lands in the joined text. A red packet that rounds to zero is
+	 * left out of the joined form.
+	 * 
+	 * @param isHongbaoLijian whether the red packet counts as an instant discount
+	 */
+	private CharSequence buildLijianDetailText(boolean isHongbaoLijian)
+	{
+		if (exclusiveDiscount <= 0)
+		{
+			return buildHongbaoTitleText();
+		}
+		List<String> parts = new ArrayList<String>();
+		List<String> amountTexts = new ArrayList<String>();
+		if (isHongbaoLijian && Math.round(realUseHongbaoValue) > 0)
+		{
+			String showStr = "¥" + Math.round(realUseHongbaoValue);
+			parts.add(parent.getString(
+					R.string.hotel_order_price_detail_hongbao, showStr));
+			amountTexts.add(showStr);
+		}
+		String exclusiveStr = "¥" + Math.round(exclusiveDiscount);
+		parts.add(parent.getString(
+				R.string.hotel_order_price_detail_exclusive, exclusiveStr));
+		amountTexts.add(exclusiveStr);
+
+		StringBuilder text = new StringBuilder("(");
+		int[] starts = new int[parts.size()];
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(",");
+			}
+			starts[i] = text.length() + parts.get(i).indexOf("¥");
+			text.append(parts.get(i));
+		}
+		text.append(")");
+		String showText = text.toString();
+		if (parts.size() == 1)
+		{
+			// Exclusive discount alone, highlighted through StringUtils.getRedText.
+			return StringUtils.getRedText(showText, starts[0],
+					starts[0] + amountTexts.get(0).length());
+		}
+		// Red packet first, exclusive discount second; only the first amount is bold.
+		return getRedText(showText, starts[0],
+				starts[0] + amountTexts.get(0).length(), starts[1],
+				starts[1] + amountTexts.get(1).length());
+	}
 	/**
 	 * Colours two ranges of the string in the same red, as used for the combined red-packet and
 	 * exclusive-discount line.
